The slanted x-axis renderer always sizes its labels from one fixed date-shaped sample. When a chart's real labels are longer than that sample, such as dates with a time, the reserved width and rotated box are too small and slanted labels can overlap or get clipped. Every label should still share one uniform width, but that width must never be narrower than the longest real label. Callers whose labels are not dates should also be able to choose their own sample.

Right now `computeSize` lets the base class measure first and then throws that result away. It measures the hard-coded string "2019-12-39" with the axis typeface and text size, takes the height from "Q", rotates the box by the axis's label rotation angle, and writes all four rounded sizes into `mLabelWidth`, `mLabelHeight`, `mLabelRotatedWidth` and `mLabelRotatedHeight`. The fixed sample is the whole point of this renderer, because it gives every chart the same label box no matter which entries it holds. It is also the weakness. The sample is only a ten-character date, so a formatter that produces anything wider gets less room than its text needs.

I want the width to be the wider of the sample and the axis's real longest label. `XAxis.getLongestLabel()` is the public accessor the library itself uses for this measurement, so the renderer can ask it directly. I measure both strings with `Utils.calcTextSize`, take `Math.max` of their widths, and leave the rest of the pipeline as it is. The height still comes from "Q" and the rotation still goes through `getSizeOfRotatedRectangleByDegrees`. When the sample is the wider one, which is the case for today's date charts, the result stays exactly what it is now. I keep the `super.computeSize()` call and its comment because they are still accurate and removing them is not part of this work.

I also considered simply dropping the sample and using the real longest label on its own. That would lose the uniform box that the file exists to provide, because charts with short labels would shrink back to per-chart widths. So the sample stays as a lower bound. I move it into a public constant `DEFAULT_SAMPLE_LABEL` and add a four-argument constructor that takes a different sample. The existing three-argument constructor delegates to it with the default. The two charts built in the safe report screen pass three arguments, so they keep compiling and keep the current sample. A null or empty sample falls back to the default so that the lower bound never disappears.

Here are some examples. With labels like "2019-12-01", the real label has the same character count as the sample and a similar width, so the computed sizes match today. With labels like "2019-12-01 08:30", the present code measures only the ten-character sample and the slanted boxes are too narrow for the text. The new code measures the sixteen-character label, and both the width and the rotated width grow to fit it. With short labels like "1月", the sample wins and nothing changes.

For edge cases, when the axis has no entries yet, `getLongestLabel()` probably returns an empty string. That measures to zero width, so the sample decides. The extra `FSize` from the second measurement comes from the same pool, so it has to be recycled along with the others. The pooling comment now covers three instances. The class header comment, which claims the real entries are ignored and the constructor only forwards, becomes false and needs rewording.

A test should pin down four things. The width with date labels equals the width of the sample alone. Longer labels raise `mLabelWidth` and `mLabelRotatedWidth` to the longest label's measurement. A custom sample passed to the new constructor replaces the default. A null sample behaves like the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Measures x-axis labels for slanted display from one fixed sample string instead of the axis's
- * real entries, so every label gets the same width and rotated box. computeSize is the only
- * override, and the constructor just forwards to XAxisRenderer.
+ * Measures x-axis labels for slanted display from a sample string, widened to the axis's real
+ * longest label when that one is wider, so every label gets the same width and rotated box and
+ * none is narrower than its text. computeSize is the only override; the sample defaults to a
+ * date-shaped string and can be replaced through the four-argument constructor.
  */
 package com.zenvevel.common.widget.chart;
 
@@ -17,8 +18,23 @@
  */
 public class SlopeXAxisRenderer extends XAxisRenderer {
 
+    /**
+     * 默认的测量样本, 按日期格式 yyyy-MM-dd 的宽度预留标签空间
+     */
+    public static final String DEFAULT_SAMPLE_LABEL = "2019-12-39";
+
+    private final String mSampleLabel;
+
     public SlopeXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer transformer) {
+        this(viewPortHandler, xAxis, transformer, DEFAULT_SAMPLE_LABEL);
+    }
+
+    /**
+     * @param sampleLabel 用于测量标签宽度的样本文字, 为空时使用 {@link #DEFAULT_SAMPLE_LABEL}
+     */
+    public SlopeXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer transformer, String sampleLabel) {
         super(viewPortHandler, xAxis, transformer);
+        mSampleLabel = sampleLabel == null || sampleLabel.isEmpty() ? DEFAULT_SAMPLE_LABEL : sampleLabel;
     }
 
     @Override
@@ -29,11 +45,12 @@
         mAxisLabelPaint.setTypeface(mXAxis.getTypeface());
         mAxisLabelPaint.setTextSize(mXAxis.getTextSize());
 
-        // Label size is measured from a fixed date-shaped sample instead of the actual labels
-        String longest = "2019-12-39";
+        // Label size is measured from the sample, widened to the real longest label when that
+        // one is wider, so every label still shares one width but none is narrower than its text
+        FSize sampleSize = Utils.calcTextSize(mAxisLabelPaint, mSampleLabel);
+        FSize longestSize = Utils.calcTextSize(mAxisLabelPaint, mXAxis.getLongestLabel());
 
-        FSize labelSize = Utils.calcTextSize(mAxisLabelPaint, longest);
-        float labelWidth = labelSize.width;
+        float labelWidth = Math.max(sampleSize.width, longestSize.width);
         float labelHeight = Utils.calcTextHeight(mAxisLabelPaint, "Q");
         // At 0 degrees the rotated box equals the plain one, and at 90 degrees width and height
         // swap.
@@ -42,9 +59,10 @@
         mXAxis.mLabelHeight = Math.round(labelHeight);
         mXAxis.mLabelRotatedWidth = Math.round(labelRotatedSize.width);
         mXAxis.mLabelRotatedHeight = Math.round(labelRotatedSize.height);
-        // Both sizes come from the library's object pool and go back to it once their values are
-        // copied into the axis fields.
+        // All three sizes come from the library's object pool and go back to it once their values
+        // are copied into the axis fields.
         FSize.recycleInstance(labelRotatedSize);
-        FSize.recycleInstance(labelSize);
+        FSize.recycleInstance(longestSize);
+        FSize.recycleInstance(sampleSize);
     }
 }
